The home fragment test repeats the same steps in several places. Switching tabs is always a click followed by idling the looper, and every "this button opens that screen" check compares class names by hand through an intent that may be null. When a button starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these steps written once, so that each button check reads as one line and names the screen it wanted when it fails. Every existing assertion must stay, so that adding more buttons or tabs later stays cheap and readable.

The test class drives the new home fragment inside the main activity. Two kinds of step keep recurring in it. The first is changing tabs. `openHome3` clicks `R.id.tab_home3` and then calls `ShadowLooper.idleMainLooper()`, with a comment explaining that idling runs the pending fragment transaction. The first test does the same pair again with `R.id.tab_home` to tear the fragment down, this time without the explanation. These two sites carry the same knowledge, and only one of them says why the idle is there.

The second kind of step is checking where a button leads. `buttonsDoWhatTheySay` does this four times, for the person, settings, second menu and card buttons. Each time it calls `click(view)`, pulls `getComponent().getClassName()` off the result and compares that with `SomeActivity.class.getName()`. For the menu and the card, the test also keeps the intent so it can read an extra from it.

The weakness goes beyond repetition. The `click` helper says in its own comment that the returned intent is null when nothing was started. Not one of the four callers checks for that. Suppose the person button stops opening the login screen without a session. `click(home.homePerson)` then returns null, and `.getComponent()` throws a NullPointerException with no message. The failure points at a line of chained calls and says nothing about which screen the test expected. The same happens if a click handler is not attached yet, which is exactly the case the idle inside `click` exists to prevent.

I want one helper that takes the expected activity class and the view, clicks the view, asserts that an intent came back, compares the component's class name and returns the intent. Returning it keeps the two callers that inspect extras, the `url` extra of the menu and the `token` extra of the card, as short as they are now. The not-null check gets a message built from `expected.getSimpleName()`. If the login screen is not started, the failure then reads "LoginActivity was not started". Today the same situation gives a NullPointerException on the `click(home.homePerson).getComponent()` line.

For the parameter type I take `Class<? extends Activity>`, which needs `android.app.Activity` imported. Every class the test passes is an activity: `LoginActivity`, `LockSettingsActivity`, `MyCordovaWebViewActivity` and `CreateCardCardActivity` are all started as screens, and their names say so. The bound keeps someone from passing a fragment or model class by mistake. `assertNotNull` joins the static imports alongside the existing assertions.

For tabs, a small `switchTab(int tabId)` clicks the tab and idles the main looper. The comment about the fragment transaction moves into it, so the reason behind the idle sits in one place and covers both callers. `openHome3` then switches to `R.id.tab_home3` and looks up the fragment as before. The tear-down part of the first test switches to `R.id.tab_home`. The comment above that step talks about switching to the other tab tearing the fragment down, which is still true, so it stays as it is.

I considered folding the menu label checks into a helper too. The first test checks the Chinese labels of the first and fourth menus. After the language switch, the second test checks only the English label of the first menu. A two-label helper would fit only one of those sites, or it would tempt me to invent an English label for the fourth menu that the test has never asserted. Both `menu(...)` calls are already one line each, so I leave them alone.

I also considered splitting `buttonsDoWhatTheySay` into separate tests for before login, the language switch and after login. That would change what is tested. Right now the card button is exercised after the language switch and after login in the same session, so that combination would be lost. A refactor should not drop a scenario, so the test keeps its single sequence and only its individual steps get shorter.

The double-unbind block with `try`, `fail()` and an empty catch could be written with `assertThrows`. That depends on the JUnit version on the test classpath, and I have not confirmed it. Nothing else in this change needs it, so the block stays.

Some behaviour has to be kept exactly. `click` is still the only place that idles the looper before a click and reads `getNextStartedActivity()`. Both the language button and the person button after login still go through it directly, because those clicks are not expected to start anything. For the person button after login, the toast is awaited as before. I do not add any assertion that those clicks start nothing: I have not checked whether the language switch recreates the activity in a way Robolectric records, and pinning that down is not part of this task.

The checks that remain are exactly the ones there today, plus the not-null guard. Login and settings are still compared by class name. The menu still opens `MyCordovaWebViewActivity`, and its `url` still ends in `web/app?id=2`. The card still opens `CreateCardCardActivity`, and its `token` still equals `UserMe.load().getToken()`. The guard only turns a crash into a named assertion failure, so no check gets looser.

The helpers go right after `click`, since `assertStarts` builds on it and `switchTab` is the tab counterpart of a view click. `openHome3` stays near the top, where it calls `switchTab` defined further down. Java does not care about that order, and readers meet the high-level helper first.

A test author should now be able to add a button check as a single `assertStarts(SomeActivity.class, home.someView)` line. A broken button should report which screen never opened. Moving between tabs should always give the idle that the fragment lookup depends on.

@@ -8,6 +8,7 @@
  */
 package brameza.commerce.views.newhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import testsupport.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,10 +64,7 @@
     /** Opens the new home from its tab and waits for its menus and news. */
     private void openHome3() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_home3).performClick();
-        // Idling runs the pending fragment transaction so the fragment is in the container when
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        switchTab(R.id.tab_home3);
         home = (HomeFragment3) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Ten news items and text on the fourth menu are the signs that both loads from the server
         // have finished.
@@ -85,6 +84,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a tab of the main activity and lets the fragment it shows settle. */
+    private void switchTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        // Idling runs the pending fragment transaction so the fragment is in the container when
+        // looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a view and checks that it started the expected activity. The intent is returned so
+     * its extras can be checked too.
+     */
+    private Intent assertStarts(Class<? extends Activity> expected, View view) {
+        Intent started = click(view);
+        // A click that starts nothing gives a null intent; name the missing screen instead of
+        // failing on it later.
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsSchoolMenusAndNewsAndUnbindsOnce() throws Exception {
         openHome3();
@@ -95,8 +115,7 @@
 
         // Switching to the other tab tears the fragment down: its view fields are cleared and its
         // binding is already unbound, so a second unbind throws IllegalStateException.
-        main.findViewById(R.id.tab_home).performClick();
-        ShadowLooper.idleMainLooper();
+        switchTab(R.id.tab_home);
         assertNull(home.homePerson);
         try {
             home.binding.unbind();
@@ -109,10 +128,9 @@
     public void buttonsDoWhatTheySay() throws Exception {
         openHome3();
         // Without a session the person button opens the login screen.
-        assertEquals(LoginActivity.class.getName(), click(home.homePerson).getComponent().getClassName());
-        assertEquals(LockSettingsActivity.class.getName(), click(home.homeSettings).getComponent().getClassName());
-        Intent app = click(home.menu2View);
-        assertEquals(MyCordovaWebViewActivity.class.getName(), app.getComponent().getClassName());
+        assertStarts(LoginActivity.class, home.homePerson);
+        assertStarts(LockSettingsActivity.class, home.homeSettings);
+        Intent app = assertStarts(MyCordovaWebViewActivity.class, home.menu2View);
         // A menu opens the web container with its app's URL.
         assertTrue(app.getStringExtra("url").endsWith("web/app?id=2"));
 
@@ -124,8 +142,7 @@
 
         TestSupport.login(server, "zhangwei", "zw123456");
         // After login the card button passes the session token to the card screen.
-        Intent card = click(home.homePickcard);
-        assertEquals(CreateCardCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarts(CreateCardCardActivity.class, home.homePickcard);
         assertEquals(UserMe.load().getToken(), card.getStringExtra("token"));
         // With a session the person button shows the account in a toast instead of opening the
         // login screen.
